InputAction documents its link as optional, yet a link made only of whitespace is kept as if it were a real one. Anyone reading the link then finds a non-null value that leads nowhere, and two actions that both have no usable link compare as different when one holds null and the other a blank text. An action created with a blank link should be the same as one created without a link: its link reads as null, and the two are equal. Links with any visible text must keep their exact text, including surrounding spaces.

The constructor copies both arguments straight into the fields, so whatever text arrives as the link is what the object holds from then on. The documentation calls the link optional, and null is plainly an accepted value, because the comment in equals says the link may be null on either side. That makes null the way to say there is no link. A blank text says the same thing to a person but not to the code: it is non-null, so any check of the form "is there a link" answers yes.

Equality shows the effect most clearly. The comparison requires the same imeAction and then passes the two links to Intrinsics.areEqual, which treats two nulls as equal and otherwise relies on the text. Take one action built with 3 and a link of two spaces, and another built with 3 and null. Today the first stores the two spaces, the second stores null, and equals returns false although neither has anywhere to go. If the result of such a comparison decides whether something is refreshed, that is probably needless work, and code that follows any non-null link would probably try to resolve whitespace.

The cause is that the absent link has more than one representation, and the place where that happens is the constructor. I want to settle it there, by passing the argument through a small private helper that returns null for a null or blank link and the same string for anything else. With the inputs above, both actions then store null, the imeAction values match, areEqual sees two nulls, and equals returns true. An action built with 3 and the link "/search" stores "/search" before and after, and stays unequal to the one without a link.

The obvious alternative is to teach equals that blank and null match. I reject it because it repairs only the symptom: the stored link would still be a blank text for everyone who reads it, and the hash code would need the same special case to stay consistent with equality. With a single stored form, the comparison expression can stay as it is. Asking every caller to clean its link first is worse still, since the rule would live in many places and be forgotten in some.

For the blank check I prefer Kotlin's StringsKt.isBlank. The class already leans on the Kotlin library through Intrinsics, so this costs one import and no new dependency. String.isBlank in the JDK only exists from Java 11 and is missing on older Android versions, while trim followed by isEmpty only strips characters up to the ordinary space. The Kotlin function also counts a non-breaking space as whitespace, which is just as invisible in a link. It does not accept null, so the helper has to test for null first.

I deliberately do not trim links that contain something. A link such as " /search " keeps its spaces, because it is still unresolved at this point and its text belongs to whatever resolves it later. Trimming would change values that callers pass today and would go beyond telling a link from no link. The imeAction is not involved either; it is stored exactly as given.

One visible consequence is that a caller who passes a blank link and reads it back now gets null. Since the link is documented as optional, readers should already cope with null, but it still has to be checked that nobody depends on getting the blank text back. The class documentation and the constructor's parameter description should both state the rule, and the comment in equals should say why no blank case is needed there.

A test should pin down that a link of spaces, one of a tab and a newline, and one of a single non-breaking space all read back as null, and that each such action equals, in both directions, and shares its hash code with, the one built with null and the same imeAction. It should also check that " /search " comes back character for character, and that two actions without a link but with different imeAction values remain unequal.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * Represents an action associated with an input field, including an IME action and an optional unresolved link.
  *
  * @property imeAction The type of IME (Input Method Editor) action of this input field.
- * @property unresolvedLink An optional link associated with the input action.
+ * @property unresolvedLink An optional link associated with the input action, or null when there is none.
+ *                          It is never blank: a blank link leads nowhere, so it is stored as null.
  */
 public final class InputAction {
     public final int imeAction;
@@ -16,11 +18,29 @@
      * Constructs an InputAction with the specified IME action type and an optional link.
      *
      * @param imeAction The IME action type for the input.
-     * @param unresolvedLink Optional link associated with the input action.
+     * @param unresolvedLink Optional link associated with the input action. Null and blank both mean that
+     *                       there is no link; any other text is kept exactly as passed.
      */
     public InputAction(int imeAction, String unresolvedLink) {
         this.imeAction = imeAction;
-        this.unresolvedLink = unresolvedLink;
+        this.unresolvedLink = blankToNull(unresolvedLink);
+    }
+
+    /**
+     * Brings a missing link to the one form this class stores for it, which is null.
+     *
+     * A link with any visible character is returned unchanged, surrounding whitespace included: it is still
+     * unresolved here, and its text belongs to whatever resolves it later.
+     *
+     * @param link The link as passed to the constructor, possibly null or blank.
+     * @return The same link, or null if it is null or blank.
+     */
+    private static String blankToNull(String link) {
+        // isBlank does not accept null, so null has to be tested first.
+        if (link == null || StringsKt.isBlank(link)) {
+            return null;
+        }
+        return link;
     }
 
     /**
@@ -35,6 +55,7 @@
         if (!(other instanceof InputAction)) return false;
         InputAction that = (InputAction) other;
         // The link may be null on either side; areEqual treats two nulls as equal.
+        // Blank links need no case of their own, as the constructor has already turned them into null.
         return this.imeAction == that.imeAction && Intrinsics.areEqual(this.unresolvedLink, that.unresolvedLink);
     }
 
